The pay-goods item binding checks that every price, label and tag view in the layout exists, then throws all of them away and keeps only the root. Any screen that fills in the month, year and forever prices has to look each child up again by id, with its own casts, which repeats work the binding has already done and loses its type guarantees. Every required child should be reachable directly from the binding, with the type it was checked as. Building the binding from a root view should work as it does today, but also yield those children.

Today the binding class holds a single field, rootView, typed as RelativeLayout. The bind method looks up twenty children in a fixed order, from cl_forever_price through view_top. It assigns each to a local of a precise type and breaks out to throw a NullPointerException naming the first id that is absent. Once every lookup succeeds, it discards those locals and returns new ItemPayGoodsLayoutBinding((RelativeLayout) rootView). The comment above that return says so: none of the children found above are kept.

The header admits the consequence. Code that fills in the prices must find the child views again, for example with findViewById on getRoot(). That is the gap I want to close. The binding has already found each view and cast it to a known type. Throwing that away means every consumer repeats the lookups, and each repeated lookup can pick a different type than bind checked. tv_forever_now_price is the clearest case. bind assigns it as a RollingTextView while the other price labels are plain TextView, and a caller writing its own findViewById can easily treat it as a TextView and lose the rolling behaviour.

The fix is to keep each child as a public final field, declared after rootView and marked @NonNull, in the same order bind looks them up. The names follow the locals already in bind: clForeverPrice, clMonthPrice and clYearPrice as ConstraintLayout, imgTag as ImageView and llForeverNowPrice as LinearLayout. tvForeverNowPrice is a RollingTextView. viewBottom and viewTop are View, and the remaining twelve labels are TextView. No new import is needed, because every one of these types is already imported for the locals in bind. @NonNull is honest here because bind only reaches the constructor after every null check has passed.

That needs a constructor that takes the root plus all twenty children, and bind's final return passes its locals straight into it. I make this constructor private. Only bind has a set of children that has already been checked, and letting outside code hand in arbitrary views would undo the guarantee the fields are meant to carry.

The existing public constructor, ItemPayGoodsLayoutBinding(RelativeLayout), is the awkward part. It is public, and it may be called from outside this class, so removing it or changing its parameters is not a compatible move. It also cannot simply remain as it is, because the new final fields have to be assigned. One option is to have it run findChildViewById for each id itself, but it would then either duplicate the whole ordered check or fill @NonNull fields with null when a child is missing. Neither is acceptable.

I keep its signature and have it delegate: this(bind(rootView)). A static call in the explicit constructor invocation is allowed. bind returns a fully populated binding, and a second private constructor copies rootView and the twenty children out of it. The lookup order, the null checks and the exception text then live in one place, bind, and the public constructor inherits them unchanged.

The cost of that route is one observable difference, and I want the task to name it honestly. The public constructor used to accept any RelativeLayout and never threw. Now it throws the same NullPointerException bind throws, with the message "Missing required view with ID: " followed by the resource name, whenever a required child is absent. I think that is the correct behaviour for a type whose fields promise to be non-null. The constructor's doc comment is rewritten to say so, replacing the old "Holds the root only; bind passes no child views."

Overload resolution is unambiguous. The copy constructor takes one ItemPayGoodsLayoutBinding, the public one takes one RelativeLayout, and the full one takes twenty-one arguments. bind(rootView) returns ItemPayGoodsLayoutBinding, so this(bind(rootView)) can only pick the copy constructor. bind accepts a View, so passing the RelativeLayout parameter to it compiles. Inside bind, the cast (RelativeLayout) rootView then succeeds trivially for that path.

inflate is untouched. It still inflates with attachToParent false, optionally calls parent.addView(root) and ends in bind(root). So every binding produced by inflate now carries the children too, without any change to that method. The order of checks in bind stays exactly as written. When cl_forever_price and a later view are both missing, the message still names cl_forever_price. The ClassCastException cases also stay as they were: a non-RollingTextView with id tv_forever_now_price, or a non-RelativeLayout root, still fails the assignment or cast.

Three comments become false or incomplete and need mending. The file header's last sentence about finding child views again is replaced by one saying the required children are kept as public final fields. The comment before the return loses "None of the children found above are kept" and says they are handed to the binding instead. The note at tv_forever_now_price gains a line saying the field keeps the RollingTextView type, because that is now something callers rely on directly. I also extend the view_bottom note to say its field is exposed only as View, since callers will now meet that type.

Take an inflated item_pay_goods_layout with every id present. Under the present lines, binding.rootView is the RelativeLayout and nothing else is reachable. Showing a year price means calling getRoot().findViewById(R.id.tv_year_now_price) and casting the result. Under the new lines, binding.tvYearNowPrice is that same TextView, the exact object bind checked. binding.tvForeverNowPrice is typed as RollingTextView with no cast. For this input, getRoot() still returns the same root as before.

Now take a RelativeLayout whose tree lacks tv_year_old_price and pass it to the public constructor. Today the constructor stores it and returns normally, and the failure surfaces later as a null from some caller's findViewById. With the new lines, the constructor runs bind. bind walks past tv_year_now_price, finds tv_year_old_price null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of tv_year_old_price. Calling bind directly on the same view gives an identical result, before and after.

A test should pin down four things. For a complete layout, each of the twenty fields is non-null and identical (same object) to rootView.findViewById of its id. tvForeverNowPrice is the RollingTextView instance. The public constructor and bind give bindings with the same root and the same children. For a layout missing a single id, both entry points throw a NullPointerException naming that id, and when two ids are missing the earlier one in bind's order is named. Callers that only used getRoot() should behave as before for any complete layout.

@@ -2,8 +2,9 @@
  * Wraps item_pay_goods_layout, whose root is a RelativeLayout, and checks that every required
  * price and label view is present before returning a binding. inflate builds the view tree and
  * defers to bind. bind checks ids in a fixed order and throws a NullPointerException naming the
- * first one absent. Because only the root is kept, code that fills in the prices must find those
- * child views again, for example with findViewById on getRoot().
+ * first one absent. Every required child is kept as a public final field with the type it was
+ * checked as, so code that fills in the prices reads the views from the binding instead of
+ * finding them again with findViewById on getRoot().
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -30,11 +31,130 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clForeverPrice;
+
+  @NonNull
+  public final ConstraintLayout clMonthPrice;
+
+  @NonNull
+  public final ConstraintLayout clYearPrice;
+
+  @NonNull
+  public final ImageView imgTag;
+
+  @NonNull
+  public final LinearLayout llForeverNowPrice;
+
+  @NonNull
+  public final TextView tvForeverDayPrice;
+
+  @NonNull
+  public final TextView tvForeverMemberName;
+
+  @NonNull
+  public final RollingTextView tvForeverNowPrice;
+
+  @NonNull
+  public final TextView tvForeverNowPriceSymbol;
+
+  @NonNull
+  public final TextView tvForeverOldPrice;
+
+  @NonNull
+  public final TextView tvMonthDayPrice;
+
+  @NonNull
+  public final TextView tvMonthMemberName;
+
+  @NonNull
+  public final TextView tvMonthNowPrice;
+
+  @NonNull
+  public final TextView tvMonthOldPrice;
+
+  @NonNull
+  public final TextView tvYearDayPrice;
+
+  @NonNull
+  public final TextView tvYearMemberName;
+
+  @NonNull
+  public final TextView tvYearNowPrice;
+
+  @NonNull
+  public final TextView tvYearOldPrice;
+
+  @NonNull
+  public final View viewBottom;
+
+  @NonNull
+  public final View viewTop;
+
   /**
-   * Holds the root only; bind passes no child views.
+   * Runs rootView through bind, so a missing required child throws the same NullPointerException
+   * that bind throws, and keeps every child that bind finds.
    */
   public ItemPayGoodsLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemPayGoodsLayoutBinding(@NonNull ItemPayGoodsLayoutBinding other) {
+    this.rootView = other.rootView;
+    this.clForeverPrice = other.clForeverPrice;
+    this.clMonthPrice = other.clMonthPrice;
+    this.clYearPrice = other.clYearPrice;
+    this.imgTag = other.imgTag;
+    this.llForeverNowPrice = other.llForeverNowPrice;
+    this.tvForeverDayPrice = other.tvForeverDayPrice;
+    this.tvForeverMemberName = other.tvForeverMemberName;
+    this.tvForeverNowPrice = other.tvForeverNowPrice;
+    this.tvForeverNowPriceSymbol = other.tvForeverNowPriceSymbol;
+    this.tvForeverOldPrice = other.tvForeverOldPrice;
+    this.tvMonthDayPrice = other.tvMonthDayPrice;
+    this.tvMonthMemberName = other.tvMonthMemberName;
+    this.tvMonthNowPrice = other.tvMonthNowPrice;
+    this.tvMonthOldPrice = other.tvMonthOldPrice;
+    this.tvYearDayPrice = other.tvYearDayPrice;
+    this.tvYearMemberName = other.tvYearMemberName;
+    this.tvYearNowPrice = other.tvYearNowPrice;
+    this.tvYearOldPrice = other.tvYearOldPrice;
+    this.viewBottom = other.viewBottom;
+    this.viewTop = other.viewTop;
+  }
+
+  private ItemPayGoodsLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout clForeverPrice, @NonNull ConstraintLayout clMonthPrice,
+      @NonNull ConstraintLayout clYearPrice, @NonNull ImageView imgTag,
+      @NonNull LinearLayout llForeverNowPrice, @NonNull TextView tvForeverDayPrice,
+      @NonNull TextView tvForeverMemberName, @NonNull RollingTextView tvForeverNowPrice,
+      @NonNull TextView tvForeverNowPriceSymbol, @NonNull TextView tvForeverOldPrice,
+      @NonNull TextView tvMonthDayPrice, @NonNull TextView tvMonthMemberName,
+      @NonNull TextView tvMonthNowPrice, @NonNull TextView tvMonthOldPrice,
+      @NonNull TextView tvYearDayPrice, @NonNull TextView tvYearMemberName,
+      @NonNull TextView tvYearNowPrice, @NonNull TextView tvYearOldPrice,
+      @NonNull View viewBottom, @NonNull View viewTop) {
     this.rootView = rootView;
+    this.clForeverPrice = clForeverPrice;
+    this.clMonthPrice = clMonthPrice;
+    this.clYearPrice = clYearPrice;
+    this.imgTag = imgTag;
+    this.llForeverNowPrice = llForeverNowPrice;
+    this.tvForeverDayPrice = tvForeverDayPrice;
+    this.tvForeverMemberName = tvForeverMemberName;
+    this.tvForeverNowPrice = tvForeverNowPrice;
+    this.tvForeverNowPriceSymbol = tvForeverNowPriceSymbol;
+    this.tvForeverOldPrice = tvForeverOldPrice;
+    this.tvMonthDayPrice = tvMonthDayPrice;
+    this.tvMonthMemberName = tvMonthMemberName;
+    this.tvMonthNowPrice = tvMonthNowPrice;
+    this.tvMonthOldPrice = tvMonthOldPrice;
+    this.tvYearDayPrice = tvYearDayPrice;
+    this.tvYearMemberName = tvYearMemberName;
+    this.tvYearNowPrice = tvYearNowPrice;
+    this.tvYearOldPrice = tvYearOldPrice;
+    this.viewBottom = viewBottom;
+    this.viewTop = viewTop;
   }
 
   @Override
@@ -112,7 +232,8 @@
 
       // Assigned as a RollingTextView from the rollingtextview library, while the other price
       // labels are plain TextView. A view of another type with this id fails the assignment with a
-      // ClassCastException instead of the missing-id message.
+      // ClassCastException instead of the missing-id message. The field keeps the RollingTextView
+      // type, so callers can use its rolling text without a cast.
       id = R.id.tv_forever_now_price;
       RollingTextView tvForeverNowPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvForeverNowPrice == null) {
@@ -181,7 +302,8 @@
         break missingId;
       }
 
-      // Typed as View, so a widget of any type with this id passes.
+      // Typed as View, so a widget of any type with this id passes, and its field exposes it only
+      // as View.
       id = R.id.view_bottom;
       View viewBottom = ViewBindings.findChildViewById(rootView, id);
       if (viewBottom == null) {
@@ -195,8 +317,12 @@
       }
 
       // Casts to RelativeLayout, which throws a ClassCastException if the layout's root element is
-      // another type. None of the children found above are kept.
-      return new ItemPayGoodsLayoutBinding((RelativeLayout) rootView);
+      // another type. Every child found above is handed to the binding and kept as a field.
+      return new ItemPayGoodsLayoutBinding((RelativeLayout) rootView, clForeverPrice, clMonthPrice,
+          clYearPrice, imgTag, llForeverNowPrice, tvForeverDayPrice, tvForeverMemberName,
+          tvForeverNowPrice, tvForeverNowPriceSymbol, tvForeverOldPrice, tvMonthDayPrice,
+          tvMonthMemberName, tvMonthNowPrice, tvMonthOldPrice, tvYearDayPrice, tvYearMemberName,
+          tvYearNowPrice, tvYearOldPrice, viewBottom, viewTop);
     }
     // Converts the numeric id into its package:type/entry resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
